In `VariableUse`, the steps for accepting a variable once it has been found are written out three times: for a local, for a variable reached through the scope, and for an instance variable of the previous element. The class name fallback is also buried in an else branch, so the lookup order is hard to follow. Please state the acceptance steps once and make the lookup order readable from top to bottom. Lookup order, resulting types and error texts must stay exactly as they are, so that later work on name resolution has one place to get right.

A name in a call chain can turn out to be a local variable, a variable found through the scope marker, or an instance variable on the type of the element before it. In each case the present code does the same two things once the lookup gives something non-null: it stores a new `ActualVariableUse` built from `myPath` and the found variable in `particularUse_`, then returns `getVariableTargetTypeQuiet()` of that variable. Those two statements stand in three places, differing only in the name of the local that holds the variable.

The pair matters because its halves belong together. `particularUse_` is what the expression writing calls later, and the returned type is what the caller gets for the name. If somebody changes one copy, say to record something more about the variable, and misses another, locals and chained names start to behave differently with nothing in the code to point it out. A single private method, `useVariable`, taking the path and the variable, makes the pair one step.

The second awkwardness is the shape of the code after the scope lookup. The class name attempt sits in the else of `instanceFound != null`, inside a further `if (isOkayToCheckLocal)`, and the final error sits in that same else. The comment about unmarking stands above the condition although the unmark happens only inside it. Since the successful branch returns, the else buys nothing. Letting the code continue after that branch puts the class attempt and then the error at the method's own level, and the comment can move next to the `unmark` call it describes.

I considered letting `useVariable` accept null and report the error as well, which would shorten the callers further. It does not fit: a missing local is no error, only a reason to unmark the path and try the scope, while a missing instance variable is reported under a different description from a missing target variable. I also keep the class name case out of it, because that stores a `StaticClassVariableUse` and gets its type from `formTypeAccess(myPath)`. Only the steps that are truly identical are shared.

Take the name `count` with `isOkayToCheckLocal` true, no such local, but a variable of that name in the scope. Today the local lookup gives null, the path is unmarked, the scope lookup gives the variable, `particularUse_` receives an `ActualVariableUse` and its type is returned. With the new lines the same lookups happen in the same order, and `useVariable(myPath, instanceFound)` makes the same assignment and returns the same type. The class lookup is not reached in either form.

Now take `Util`, which is neither a local nor in the scope but is a known class. With the flag true, both forms unmark the path to `markIndex`, look the class up and store a `StaticClassVariableUse`. With the flag false, both skip the unmark and the class lookup, report "target variable" with the name `Util`, and return null. If the flag is true and no class exists either, the description is "target variable (or class)", again in both forms.

The order of operations inside the shared step deserves care. The use object is created and assigned before the variable is asked for its type, as now, so even a variable whose type comes back null leaves `particularUse_` set. In the chained lookup the call stays inside the existing `try`, so an exception raised while getting the type meets the same handling as before. I leave the else branch of the local lookup alone, because there the unmark has to happen only on the path that goes on to the scope.

A test should pin down which kind wins when a name exists as both a local and a scope variable, that the class attempt happens only when the flag allows it, and the two error descriptions. A chain such as `a.b`, with `b` an instance variable of the type of `a`, should cover the third use of the shared step. `ExpressionBlock` and `MacroCallArgumentsBlock` drive call chains through the resolution pass, the final pass and expression creation, and no signature they depend on changes.

@@ -552,6 +552,15 @@
 		}
 
 		/**
+		 * Records a found variable, with the path collected while finding it, as what this name
+		 * stands for, and returns the variable's type.
+		 */
+		private TargetTypeAccess useVariable(VariablePathChain pathToVariable, TargetVariable foundVariable) {
+			particularUse_ = new ActualVariableUse(pathToVariable, foundVariable);
+			return foundVariable.getVariableTargetTypeQuiet();
+		}
+
+		/**
 		 * Lookup order: a local variable, but only when isOkayToCheckLocal is set; then a variable
 		 * through the scope; then, again only with isOkayToCheckLocal, a class of that name.
 		 * Example: for x as the first element of the first segment, with no local x but an
@@ -570,8 +579,7 @@
 			if (isOkayToCheckLocal) {
 				final TargetVariable localFound = relatedDataBlock.getLocalVariableQuiet(variableName_, scopeMarker, myPath);
 				if (localFound != null) {
-					particularUse_ = new ActualVariableUse(myPath, localFound);
-					return localFound.getVariableTargetTypeQuiet();
+					return useVariable(myPath, localFound);
 				} else {
 					// It's unmarked for future use
 					myPath.unmark(markIndex);					
@@ -579,21 +587,19 @@
 			}
 			final TargetVariable instanceFound = scopeMarker.getVariableQuiet(relatedDataBlock, variableName_, myPath);
 			if (instanceFound != null) {
-				particularUse_ = new ActualVariableUse(myPath, instanceFound);
-				return instanceFound.getVariableTargetTypeQuiet();
-			} else {
+				return useVariable(myPath, instanceFound);
+			}
+			if (isOkayToCheckLocal) {
 				// It's unmarked for future use
-				if (isOkayToCheckLocal) {
-					myPath.unmark(markIndex);
-					final TargetTypeI foundType = relatedDataBlock.getDefaultViewTargetTypeQuiet(variableName_, myPath);
-					if (foundType != null) {
-						particularUse_ = new StaticClassVariableUse(myPath, foundType);
-						return foundType.formTypeAccess(myPath);
-					}
+				myPath.unmark(markIndex);
+				final TargetTypeI foundType = relatedDataBlock.getDefaultViewTargetTypeQuiet(variableName_, myPath);
+				if (foundType != null) {
+					particularUse_ = new StaticClassVariableUse(myPath, foundType);
+					return foundType.formTypeAccess(myPath);
 				}
-				error_.objectNotFoundError("target variable" + (isOkayToCheckLocal ? " (or class)" : ""), variableName_);
-				return null;
-			}
+			}
+			error_.objectNotFoundError("target variable" + (isOkayToCheckLocal ? " (or class)" : ""), variableName_);
+			return null;
 		}
 
 		/**
@@ -608,8 +614,7 @@
 			try {
 				final TargetVariable foundVariable = previousElementTargetType.getInstanceVariableQuiet(relatedDataBlock, variableName_, myPath);
 				if (foundVariable != null) {
-					particularUse_ = new ActualVariableUse(myPath, foundVariable);
-					return foundVariable.getVariableTargetTypeQuiet();
+					return useVariable(myPath, foundVariable);
 				} else {
 					error_.objectNotFoundError("instance variable", variableName_);
 					// It's unmarked for future use
